The settings page shows the app version only as plain text, so anyone describing a problem has to retype it and look up their device details elsewhere. Long-pressing the version update row should copy version, channel, Android release and device model, with a brief confirmation.

At present initViews puts "您当前版本为：v" plus the version name into settingVersion and goes on to the title line and toolbar. The label is only something to read. A user who wants to quote the build in a feedback message has to type it by hand, and the label says nothing about the channel, system release or phone model, which usually matter just as much when someone tries to reproduce a problem.

I want a gesture that stays out of the way, so a long press suits this better than another row or button, which would also need a layout change. The obvious target is settingVersion itself, but a TextView that becomes long-clickable starts consuming touches. If the label sits inside the update row, as it probably does, taps on the text would stop reaching that row. I attach the listener to relUpdateVersion instead, which is probably already clickable for the update check. The listener returns true, so a long press counts as handled and does not also fire the row's ordinary click on release.

The text goes through the platform ClipboardManager as plain text, built by a small copyVersionInfo method, followed by a toast in the same hard-coded style as the version label. With version name 2.1.0, channel demo, Android 9 and model X1, the label still reads "您当前版本为：v2.1.0" and a long press, which copies nothing today, puts "v2.1.0 / demo / Android 9 / X1" on the clipboard. The copied text leaves out the label's Chinese prefix, since that is only noise in a message.

No permission is needed to write to the clipboard, and the details come from AppUtils and Build, so this works offline and without a login. Whatever was on the clipboard before is replaced, which the toast makes clear. A test should pin down the exact copied string, that the long press reports itself as consumed, and that a plain tap on the row still begins the update check.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -140,6 +143,12 @@
         // setChecked neither writes back nor prompts.
         switchWifi.setChecked(AppUtils.isWifiDownLoad());
         settingVersion.setText("您当前版本为：v" + AppUtils.getVersionName());
+        // The listener sits on the whole row, because a long-clickable label would swallow taps
+        // meant for the row.
+        findViewById(R.id.relUpdateVersion).setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         showTitleLine();
         initToolbar(mToolbar, getString(R.string.setting));
 
@@ -418,6 +427,16 @@
             protected void onError(ApiException e) {
             }
         });
+    }
+
+    //复制版本信息，方便反馈问题时粘贴
+    private void copyVersionInfo() {
+        // Example: "v2.1.0 / demo / Android 9 / X1".
+        String versionInfo = "v" + AppUtils.getVersionName() + " / " + AppUtils.getChannelName()
+                + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.showToast("版本信息已复制");
     }
 
     private void openMarket() {
